The traffic item in the history toolbar reports its state only through the colour of its icon. Red can mean that uploads have passed their limit or that favourite storage is full, and the user cannot tell which. A colour also says nothing to someone who cannot distinguish it or who uses a screen reader. Please make the item's title state how much of the upload, storage and favourite allowances is used, as percentages. When there are no usable traffic figures, the item should keep its normal menu title. The colours and visibility must stay as they are.

When the user is logged in, refreshMenuItems reads the last TrafficResponse and reduces it to a tint on the icon of trafficItem. The response is a local variable inside the block that picks the colour, so nothing else in the method can use it. The title of the item is never touched there and stays whatever the inflated menu gave it.

That loses information. The comment on the colour rule says the icon turns red once the upload exceeds its limit or favourite storage reaches the storage limit. These are two different problems with two different remedies, yet both produce the same red icon. The figures that separate them are already in the response, so the need can be met without any new request.

I choose the item's title as the place for the figures. For an item drawn as an icon, the toolbar uses the title as its content description and long-press tooltip, and an item in the overflow menu shows the title as text. One assignment therefore serves both sighted users and screen readers. A dialog or a toast would need a new gesture, and the item's click is probably handled already by the menu listener. It still has to be checked that the menu resource does not ask for text beside the icon, because the longer title would then take up toolbar space.

I prefer percentages to formatted sizes. The colour rule compares each figure with its limit and never needs to know the unit, and a percentage keeps that property. A size such as megabytes would make this screen assume that the response counts bytes. Three figures are needed rather than two, because storageUsed and storageFavUsed are separate values measured against the same storageLimit, and the red rule looks at the favourite one.

Take an uploadLimit of 1000, an uploadSize of 1200, a storageLimit of 500, a storageUsed of 300 and a storageFavUsed of 50. Today the icon is red and the title is the one from the menu. With the change the icon is still red, and the title reads 流量:上传 120%,存储 60%,收藏 10%. Now take the same limits with an uploadSize of 200 and both storage figures at 500. Today this looks identical to the first case, whereas the new title reads 流量:上传 20%,存储 100%,收藏 100%, which points at storage instead.

The missing-data case follows the first branch of the colour rule. If the response is null or uploadLimit is zero, describeTraffic returns null and the title falls back to the menu's own. That fallback has to be remembered, since the title is overwritten as soon as figures arrive. Merely skipping the assignment would leave old percentages in place if the response later became null, for example after a change of account. I read the default in onCreateView directly after the item is looked up, so it comes from the freshly inflated menu each time.

The arithmetic has two edges. A storageLimit of zero would cause a division by zero, so percentOf returns 100 for any limit that is not positive. That agrees with the colour rule, where a favourite figure of zero already reaches a limit of zero. The division also rounds down, so 499 of 500 gives 99 and a figure below its limit never reads as 100. One consequence is that an upload of 1001 out of 1000 reads 100% although the icon is already red, and I accept that for a short label.

The response has to move out of the colour block so that the title and the tint use the same object, and the colour conditions themselves stay the same. The comment on the receivers should mention the title too, because a broadcast now refreshes it. HistoryFragment is still created with no arguments, as its callers do now. A test should pin down the two example titles, the fallback for a null response and for a zero uploadLimit, a zero storageLimit, and the return to the default title when figures disappear.

@@ -88,6 +88,11 @@
     var adapter: BaseCardAdapter? = null
     private var searchItem: MenuItem? = null
     private var trafficItem: MenuItem? = null
+    /**
+     * Title the menu resource gives the traffic item, put back whenever there are no figures to
+     * show.
+     */
+    private var trafficDefaultTitle: CharSequence? = null
     private var cloudItem: MenuItem? = null
     private var e2eeItem: MenuItem? = null
     private var newReleaseItem: MenuItem? = null
@@ -117,7 +122,8 @@
     }
 
     /**
-     * This receiver and the two below all recompute menu-item visibility and the traffic tint.
+     * This receiver and the two below all recompute menu-item visibility and the traffic item's
+     * tint and title.
      */
     private val mbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -163,6 +169,31 @@
                 toolbar.setNavigationOnClickListener(DispatchingClickListener(4, this, toolbar))
             }
         }
+    }
+
+    /**
+     * Describes the figures behind the traffic tint as percentages of their limits. Returns null
+     * when no traffic response exists or the upload limit is zero.
+     */
+    private fun describeTraffic(traffic: TrafficResponse?): String? {
+        if (traffic == null || traffic.uploadLimit == 0L) {
+            return null
+        }
+        val upload = percentOf(traffic.uploadSize, traffic.uploadLimit)
+        val storage = percentOf(traffic.storageUsed, traffic.storageLimit)
+        val favourite = percentOf(traffic.storageFavUsed, traffic.storageLimit)
+        return "流量:上传 $upload%,存储 $storage%,收藏 $favourite%"
+    }
+
+    /**
+     * Rounds down, so a figure below its limit never reads as 100. A limit of zero counts as used
+     * up, as it does for the storage check of the tint.
+     */
+    private fun percentOf(used: Long, limit: Long): Long {
+        if (limit <= 0L) {
+            return 100L
+        }
+        return used * 100L / limit
     }
 
     fun refreshMenuItems() {
@@ -191,9 +222,11 @@
             // Shown when the configured rule is above the no-need-to-bind value.
             bindPhoneItem?.isVisible =
                 statusHolder.bindPhoneRule > PhoneBindRule.PHONE_BIND_RULE_NO_NEED_BIND.number
+            val traffic: TrafficResponse? = TrafficManager.getInstance().lastResponse
+            // The tint alone does not tell which limit is close, so the title spells it out.
+            trafficItem?.title = describeTraffic(traffic) ?: trafficDefaultTitle
             trafficItem?.icon?.run {
                 val color = run {
-                    val traffic: TrafficResponse? = TrafficManager.getInstance().lastResponse
                     // Green when no traffic response exists or the upload limit is zero. Red once
                     // the upload exceeds the limit or favourite storage reaches the storage limit.
                     if (traffic == null || traffic.uploadLimit == 0L) {
@@ -353,6 +386,7 @@
                         e2eeItem = toolbar.menu.findItem(ViewIdConstants.E2EE_info)
                         searchItem = toolbar.menu.findItem(ViewIdConstants.search)
                         trafficItem = toolbar.menu.findItem(ViewIdConstants.traffic)
+                        trafficDefaultTitle = trafficItem?.title
                         cloudItem = toolbar.menu.findItem(ViewIdConstants.cloud)
                         bindPhoneItem = toolbar.menu.findItem(ViewIdConstants.bindphone)
                         maintenanceItem = toolbar.menu.findItem(ViewIdConstants.maintenance)
